A version's badge carries the number and id of the version it restores, and both may be null. The getters that return them do not say so, and the badge cannot say whether the version is a restore at all. Every reader has to work that out from two nulls, including the case where only one value is set.

Please let callers ask a badge whether it is a restore, and whether it restores a given version by number or by id. Mark the two getters as nullable. Also allow a badge for an ordinary version to be built without passing two nulls. Existing construction and returned values must stay unchanged.

The bean holds two values about a restore, `_restoredVersion` and `_restoredVersionId`, and it copies both straight from the constructor arguments. Those arguments are marked `@Nullable`, and the comment above the constructor says they are stored unchecked. So the fact that a version is a restore exists only implicitly, as the presence of one or both of these values. Nothing in the bean states the rule for reading them.

The gap is worst at the getters. `getRestoredVersion()` returns an `Integer` and `getRestoredVersionId()` a `WikiVersionId`, with no hint that either can be null, although the constructor parameters feeding them carry that hint. Someone who compares the number with an `int` gets an unboxing failure on every ordinary version. Someone who tests only the number misses a restore that is known by id alone. Both mistakes are easy to make, and the class that owns the data is the right place to prevent them.

I want three questions answered on the bean. `hasRestoredVersion()` says whether this is a restore. `isRestoreOf(int)` and `isRestoreOf(WikiVersionId)` say whether it restores one particular version. The first counts either value as sufficient, because the constructor accepts one without the other. Requiring both would call a half-described restore an ordinary version, which loses information the bean actually has.

Take a badge built with restored number 3 and a null id. Today a caller that checks only `getRestoredVersionId()` sees null and concludes there is no restore, while one that checks `getRestoredVersion()` sees 3 and concludes the opposite. With the new methods `hasRestoredVersion()` gives true, `isRestoreOf(3)` gives true, `isRestoreOf(2)` gives false, and asking by any id gives false because there is no id to compare with.

Now take an ordinary version, where both values are null. The expression `badge.getRestoredVersion() == 3` throws a `NullPointerException` today, and it still does, since the getter keeps returning null. But `isRestoreOf(3)` checks for null before it takes the `int` value, so it answers false, and `hasRestoredVersion()` answers false as well. The caller no longer has to remember the guard.

An obvious alternative is to reject half-filled pairs in the constructor, so that a single null check would always be enough. I decide against it. The present comment openly promises unchecked storage, and the service implementation already creates these beans, so a new exception could hit a call that works today. Whether a number without an id ever really occurs would have to be checked there. Documenting the loose pair and giving it a defined meaning costs nobody anything.

I also considered a stored boolean, but it could only repeat what the two values say, and it could contradict them. This bean is probably serialized between server and client, so an extra field would also touch the transferred form. Plain methods that compute the answer avoid both problems. For a similar reason I prefer `hasRestoredVersion()` to an `is` name without arguments, which a property-based mapper, if one is in use somewhere, could pick up as a new property.

The two overloads of `isRestoreOf` deserve a look at resolution. A literal null can only match the `WikiVersionId` variant, and that variant accepts null and returns false: either there is no stored id, or the stored id is compared with null, which `equals` must answer with false. The id comparison depends on `WikiVersionId` defining `equals` by value. That is very likely for an id type, but it still has to be checked, because otherwise two instances of the same id would not match.

Construction gets a shorter form for the ordinary case. Its five arguments are the id, version, author, creation date and allowed actions, and it delegates to the existing constructor with null for both restore values. That keeps a single place where the fields are assigned and where the date goes through `Dates.clone`. The two forms differ in argument count, so an existing seven-argument call keeps resolving to the same constructor and stores the same things.

On the getters I add `@Nullable` and a short description each, and I leave their bodies alone, so they return exactly what they return now. A static checker may start to warn about callers that use the results without a guard; those warnings would point at real risks. The descriptions also say that a null number or a null id alone does not prove there is no restore, since that is the trap the new question exists for. The opening comment and the constructor comment need to mention the new abilities and the second way to construct.

Tests should pin all four combinations of the pair: both null, number only, id only, and both set. Only the first should make `hasRestoredVersion()` false. For the number, I would include a matching value, a different one, and a large one such as 1000, so that nobody later swaps the value comparison for a comparison of two `Integer` references. For the id, an equal but separate instance and a null argument matter most. One more test should build a badge with the short constructor and check that both getters return null while author, date and actions arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one version without its text: the id and number from WikiVersionTeaserBean, plus
  * author, creation date and allowed actions. For a restore, it also holds the restored version's
- * number and id. The constructor fixes every field, and afterwards the fields are only read.
+ * number and id, and it answers whether the version is a restore and of which version. An
+ * ordinary version can be built without these two values. The constructors fix every field, and
+ * afterwards the fields are only read.
  */
 package de.braretix.onx.wikieditor.shared.model;
 
@@ -38,8 +40,10 @@
     }
 
     /**
-     * restoredVersion and restoredVersionId may be null and are stored unchecked; the date goes
-     * through Dates.clone.
+     * Describes a version that may be a restore. restoredVersion and restoredVersionId may be null
+     * and are stored unchecked, so one of them can be set without the other; the date goes through
+     * Dates.clone. For a version that is no restore, the constructor without these two parameters
+     * is enough.
      */
     public WikiVersionBadgeBean(WikiVersionId id, int version, PersonTeaserModel author, @Nullable Integer restoredVersion,
             @Nullable WikiVersionId restoredVersionId, Date createDate, ImmutableSet<Action> may)
@@ -52,19 +56,39 @@
         _may = may;
     }
 
+    /**
+     * Describes a version that is no restore: the restored version's number and id are both null.
+     * Everything else is stored as by the longer constructor.
+     */
+    public WikiVersionBadgeBean(WikiVersionId id, int version, PersonTeaserModel author, Date createDate,
+            ImmutableSet<Action> may)
+    {
+        this(id, version, author, null, null, createDate, may);
+    }
+
     @Override
     public PersonTeaserModel getAuthor()
     {
         return _author;
     }
 
+    /**
+     * The number of the restored version. Null if this version is no restore, but also if only the
+     * id of the restored version was given; hasRestoredVersion() takes both values into account.
+     */
     @Override
+    @Nullable
     public Integer getRestoredVersion()
     {
         return _restoredVersion;
     }
 
+    /**
+     * The id of the restored version. Null if this version is no restore, but also if only the
+     * number of the restored version was given; hasRestoredVersion() takes both values into account.
+     */
     @Override
+    @Nullable
     public WikiVersionId getRestoredVersionId()
     {
         return _restoredVersionId;
@@ -74,6 +98,34 @@
     public Date getCreateDate()
     {
         return Dates.clone(_createDate);
+    }
+
+    /**
+     * Tells whether this version is a restore. Either the number or the id of the restored version
+     * is enough, because the constructor does not insist on both.
+     */
+    public boolean hasRestoredVersion()
+    {
+        return _restoredVersion != null || _restoredVersionId != null;
+    }
+
+    /**
+     * Tells whether this version restores the version with the given number. If only the id of the
+     * restored version is known, the answer is false, although hasRestoredVersion() is true.
+     */
+    public boolean isRestoreOf(int version)
+    {
+        return _restoredVersion != null && _restoredVersion.intValue() == version;
+    }
+
+    /**
+     * Tells whether this version restores the version with the given id. If only the number of the
+     * restored version is known, the answer is false, although hasRestoredVersion() is true. The
+     * answer for null is always false.
+     */
+    public boolean isRestoreOf(@Nullable WikiVersionId id)
+    {
+        return _restoredVersionId != null && _restoredVersionId.equals(id);
     }
 
     /**
